Collage items lose precision when design coordinates are scaled to the screen. Images that touch in the design can show a hairline gap, because positions keep their fraction while sizes are cut down to whole pixels. An image placed lower than the declared total height can also be cut off, because the item's minimum height ignores where the images end.

Images that share an edge in the design should meet exactly on every screen width. The item should be tall enough for its lowest image, keeping the 50 px of space underneath. Collages without images keep their present height.

The bind works out a scale factor from design units to pixels and applies it separately to each value of an image. The x and y products go to setX and setY as floats, so an image can sit at a fractional pixel. The width and height products are cast to int, so anything after the decimal point is lost. Two images that share an edge in the design therefore get two different answers for where that edge is.

A 1080 px wide screen shows it, since the factor is 2.88. Take one image at x 0 with width 187 and a neighbour at x 187 with width 188. Today the first is 538 px wide, because 538.56 is truncated, while the second is placed at 538.56. That leaves a little over half a pixel of background between them. The second is 541 px wide, cut from 541.44, and ends at 1079.56 rather than at 1080. In a collage meant to look like one continuous picture, that reads as a faint line.

The second problem is height. The minimum height is the truncated scaled total plus 50 raw pixels, and nothing compares it with the images. Because the offset is applied through setX and setY, the container does not learn about it when measuring: each child counts as if it stood in the top-left corner. With a total height of 300, the minimum is 864 plus 50, so 914 px. An image at y 250 with height 100 ends at 1008 px, which is 94 px below that. The container probably wraps its content, so the overhanging part is likely to be clipped or to run into the next item.

Both faults have the same cause: no step knows the final pixel rectangle of an image. I want that rectangle to exist before anything is added to the container. So the bind first turns the beans into a list of Rect frames, then derives the height from them, then creates the views from those same frames. Position, size and container height then come from one set of numbers and cannot disagree.

The detail that matters is rounding edges instead of sizes. Each frame's right edge is the rounded scaled value of x plus width, and its bottom edge is that of y plus height. In the example the shared edge is 187 design units for both images, so both get 539. The first frame runs from 0 to 539 and the second from 539 to 1080, giving widths of 539 and 541 and no gap.

Rounding the width on its own would look simpler but does not solve it. Take images 31 units wide, placed side by side on the same screen. Each width scales to 89.28 and rounds to 89. The second starts at 89 and would end at 178, yet the third starts at 62 units, which is 178.56 and rounds to 179. A whole pixel would open up there. With rounded edges the second frame spans 89 to 179 and is 90 px wide. Images of equal design width may thus differ by one pixel, which is far less noticeable than a seam.

I also consider replacing setX and setY with margins, which would let the container measure the images itself. The trouble is that RelativeLayout can limit a child to the space left after its margins, so an image that deliberately hangs over the right edge would be squeezed instead of running off it. Keeping the translation and raising the minimum height avoids that side effect. The call sites stay the same and only receive whole numbers now.

For the height, I take the larger of the scaled total and the lowest frame bottom, then add the same 50 px. In the example above, the lowest bottom is 1008, so the minimum becomes 1058 instead of 914. If all images end well above the declared total, the total still wins and the result is the same as today. The declared total remains a lower limit because a collage may intentionally leave empty space at the bottom.

There is a small visible consequence when the lowest image ends exactly at the total. The total is still truncated while the frame edge is rounded, so 301 units give 866 for the first and 867 for the second, and the item becomes one pixel taller. I accept that, because the alternative is taking that pixel out of the space beneath the image. An image that overshoots by less than 50 px today eats into that space, and such an item now grows so that the full 50 px remains.

The list of images may be null or empty, which the bind already allows for. In that case the frames list is empty, the lowest-edge comparison has nothing to raise, and the minimum height is the truncated total plus 50, as now. Frame sizes do not shrink either: the distance between two rounded edges is never less than the truncated size, and at most one pixel more. A very thin image is therefore no more likely to vanish than it is today.

The adapter registers this provider with a single no-argument construction through addItemProvider, and that keeps working as it is. Since one instance probably serves every collage in the list, I keep the frames local to the bind instead of storing them in a field. The notes in the code about truncated sizes and about the minimum height coming only from the total have to change along with the behaviour.

A test should bind a collage at a width of 1080 and check the positions and layout params of the 187 and 188 unit pair, expecting the first image's right edge to equal the second one's left edge at 539. The row of 31 unit images deserves its own case, since it separates edge rounding from size rounding. For height I would pin 1058 for the overhanging image, 914 for a total of 300 whose images fit, and 914 again with no images. Binding a tall collage and then a short one on the same holder should also show that the minimum height goes back down.

@@ -1,12 +1,14 @@
 /*
  * Lays out one list item as a free-form collage of images, scaling design coordinates laid out on
- * a 375-unit-wide canvas to the current screen width. Each bind clears the container, sets its
- * minimum height from the bean's total height, then adds one absolutely positioned ImageView per
+ * a 375-unit-wide canvas to the current screen width. Each bind clears the container, snaps every
+ * image to whole pixels, sets the container's minimum height from the bean's total height or the
+ * lowest image, whichever is greater, then adds one absolutely positioned ImageView per
  * item. Glide loads each image with centre crop and optional rounded corners, and a click on an
  * image opens that image's own bean through AtyIntent.
  */
 package com.belbevik.core.common.adapter.widgets.ad;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,9 +27,15 @@
 import com.belbevik.core.util.AtyIntent;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetWaterFallImageProvider extends BaseWidgetProvider<CommonListBean> {
+
+    /**
+     * Space kept below the collage, in raw pixels; it is not scaled with the screen width.
+     */
+    private static final int BOTTOM_SPACE_PX = 50;
 
     /**
      * Both values are recomputed at the start of every initWidget call, so they only carry state
@@ -51,11 +59,15 @@
         // Scale factor from design units to pixels, e.g. a 1080 px wide screen gives 1080 / 375 =
         // 2.88.
         multiple = (float) (windowWidth / 375.0f);
-        // The total height is scaled but the extra 50 is raw pixels, e.g. 300 * 2.88 = 864, plus
-        // 50 gives 914 px.
-        pgc_content_layout.setMinimumHeight((int) (commonNewsBean.getTotalHeight() * multiple) + 50);
 
         List<WaterFallImageBean> listBeans = commonNewsBean.getItems(WaterFallImageBean.class);
+        // The frames are settled before any view is added, because the container height depends on
+        // the lowest one.
+        List<Rect> frames = measureFrames(listBeans);
+        // The total height is scaled but the bottom space is raw pixels, e.g. 300 * 2.88 = 864,
+        // plus 50 gives 914 px when no image reaches below 864.
+        int totalHeight = (int) (commonNewsBean.getTotalHeight() * multiple);
+        pgc_content_layout.setMinimumHeight(measureContentHeight(totalHeight, frames) + BOTTOM_SPACE_PX);
         if (listBeans != null && listBeans.size() > 0) {
             //初始化图片
             int radius = 0;
@@ -70,17 +82,12 @@
 
                 ImageView imageView = new ImageView(getContext());
                 // Position is applied through setX/setY, so every view starts at the layout's
-                // top-left corner and is offset from there by the scaled x and y.
-                float pgc_content_left = pgcContentBean.getX() * multiple;
-                float pgc_content_top = pgcContentBean.getY() * multiple;
-                imageView.setX(pgc_content_left);
-                imageView.setY(pgc_content_top);
+                // top-left corner and is offset from there by the frame's left and top.
+                Rect frame = frames.get(i);
+                imageView.setX(frame.left);
+                imageView.setY(frame.top);
 
-                // Sizes are truncated after scaling, e.g. a width of 150 on a 2.88 factor becomes
-                // 432 px.
-                int pgc_content_width = (int) (pgcContentBean.getWidth() * multiple);
-                int pgc_content_height = (int) (pgcContentBean.getHeight() * multiple);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pgc_content_width, pgc_content_height);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(frame.width(), frame.height());
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // CenterCrop runs before RoundedCorners so the corners are cut on the cropped
@@ -105,6 +112,42 @@
         }
     }
 
+    /**
+     * Returns the pixel frame of every image, in list order; a null list gives no frames.
+     * The edges are rounded rather than the sizes, so images that share an edge in the design also
+     * share it on screen, e.g. 0..187 and 187..375 on a 2.88 factor become 0..539 and 539..1080.
+     */
+    private List<Rect> measureFrames(List<WaterFallImageBean> listBeans) {
+        List<Rect> frames = new ArrayList<>();
+        if (listBeans == null) {
+            return frames;
+        }
+        for (WaterFallImageBean bean : listBeans) {
+            int left = toPixel(bean.getX());
+            int top = toPixel(bean.getY());
+            int right = toPixel((float) (bean.getX() + bean.getWidth()));
+            int bottom = toPixel((float) (bean.getY() + bean.getHeight()));
+            frames.add(new Rect(left, top, right, bottom));
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the given total height, or the bottom of the lowest frame if that is greater. Views
+     * moved with setY do not enlarge the container by themselves.
+     */
+    private int measureContentHeight(int totalHeight, List<Rect> frames) {
+        int contentHeight = totalHeight;
+        for (Rect frame : frames) {
+            contentHeight = Math.max(contentHeight, frame.bottom);
+        }
+        return contentHeight;
+    }
+
+    private int toPixel(float designValue) {
+        return Math.round(designValue * multiple);
+    }
+
     @Override
     public int getItemViewType() {
         return CommonNewsType.TYPE_WATER_IMAGE;
